The settings page reads the project's settings file only once, when it is opened. If the file changes on disk while the page is open, the user cannot bring the new values in. Resetting the page even writes the old values over them. Give the page a button, labelled "Reload From File", that reads the file again and shows its values. If the page holds changes that are not applied, it should ask before discarding them, and declining must leave everything as it was. Reloading must not save the settings file. Opening, applying and resetting keep working as they do now.

The page reads the settings file in exactly one place, createComponent. That method calls IxnevioSettingsUtil.loadSettings, passes the result to state.update and returns the panel. The comment there says why: edits made on disk since the last load should reach the state before the panel is filled. That intention holds only for the moment of opening. Once the page is up, nothing on it reads the file again.

The obvious thing for a user to try is reset, and it does the opposite of what they need. It copies the shared state into the panel and then calls saveSettingsFile, even when nothing changed, as its comment admits. If somebody edits settings.json by hand or switches to a branch that carries another version while the page is open, reset writes the stale state over the newer file. The only safe route is to close the page without saving and open it again.

A concrete case makes this clear. Suppose the state holds "A" for testFileName, the panel shows "A", and the file is changed on disk to "B". Under the present code, reset sets the panel to "A" and writes the state, so the file goes back to "A" and "B" is lost. With the button, the file is read, the state becomes "B" and the panel shows "B". The button's code makes no call to saveSettingsFile.

I consider making reset itself read the file first, because that would need no new control. I decide against it. The platform's reset means going back to the stored state, and probably runs straight after createComponent too, so the file would be read twice on opening. It would also silently change what reset does for people who rely on it now. A separate button keeps the existing operations as they are and makes the reload something the user asks for.

To do this I need the panel filling without the write that follows it. Today reset contains both. I move the setter calls into a private fillPanel, and reset calls it and then saves the state as before. The order stays the same, with the panel first and the file second, so a failed write still surfaces from reset after the panel has been filled. The comment about the unconditional write stays next to the save call, where it is still true.

The reading side gets the same treatment. A small reloadState fetches the state, loads the settings and updates the state, and both createComponent and the button use it. That way the two cannot drift apart in how they read the file. In createComponent the new panel is still assigned before the load, so a failure while loading leaves the component field exactly as it does now.

The button needs somewhere to live. I do not want to reach into IxnevioConfigurationComponent for it, since reloading is about the file and the state, and that class is concerned with the panel. Instead createComponent returns a JPanel with a BorderLayout, which holds the existing panel in the centre and a row with the button at the bottom. The centre takes all the space the row leaves, so the settings panel should look much as before. The row uses a leading FlowLayout, so the button keeps its preferred width instead of stretching across the page.

Reloading can destroy work, so the unapplied case matters. Say the panel shows "src/spec" as the test directory, the state holds "src/test" and the file now holds "src/it". isModified compares panel and state, so it returns true and the user is asked through Messages.showYesNoDialog. On No, the method returns before it touches anything, and the three values stay as they are. On Yes, the state and the panel both become "src/it", which is what the file already holds. When the panel matches the state there is nothing to lose, so no question appears.

The order of those steps is important. isModified has to be asked before the state is updated. Afterwards it would compare the panel with the values just read, and a mere change on disk would look like an edit made by the user. In the first example that would put a pointless question in front of somebody who has typed nothing. Once the reload finishes, panel and state agree, so isModified should return false and there is nothing left to apply.

Failure is simple to reason about. loadSettings runs before state.update, and fillPanel runs after both. If the file cannot be read and loadSettings throws, the exception leaves the button's listener for the IDE's own error handling, and neither the state nor the panel has been changed by the reload. I do not catch it here, because the page lets file errors through elsewhere as well. Whether loadSettings throws or falls back to defaults for a missing file still has to be checked, but the button would then behave just as opening the page does.

One consequence deserves mention. A reload updates the shared state at once, without waiting for Apply, so closing the page with Cancel afterwards does not bring the previous state back. I think that is right, since the state then equals the file, and opening the page already updates the state the same way. Applying without reloading still overwrites outside edits, as it does today, and I leave that alone. MainPanel opens this page through editConfigurable with getInstance(project), so that dialog gains the button too, and its call needs no change because the constructor and getInstance keep their signatures.

A test should build the component, call reset, change the file, press the button and check that the panel and the state both carry the new value while the file's content is unchanged. A second test should alter a panel value first and answer No, then check that the panel and the state keep their values, and repeat it with Yes to see the file's values arrive. It is also worth pinning that reset still writes the state to the file, because that is the behaviour the extraction of fillPanel could most easily lose.

@@ -3,8 +3,9 @@
  * IxnevioSettingsUtil keeps. createComponent builds a fresh panel and reloads the shared state
  * from disk. reset copies that state into the panel, isModified compares the two field by field,
  * and apply copies the panel back into the state. Both apply and reset then write the state to the
- * settings file. Every method after createComponent dereferences the panel with !!, so each one
- * needs createComponent to have run since the last disposeUIResources.
+ * settings file. The button under the panel goes the other way: it reads the file into the state
+ * and the panel, and does not save. Every method that touches the panel dereferences it with !!,
+ * so each one needs createComponent to have run since the last disposeUIResources.
  */
 package ai.ixnevio.unit.plugin.settings
 
@@ -12,8 +13,13 @@
 
 import com.intellij.openapi.options.Configurable
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 
+import java.awt.BorderLayout
+import java.awt.FlowLayout
+import javax.swing.JButton
 import javax.swing.JComponent
+import javax.swing.JPanel
 
 class IxnevioSettingsConfigurable(val project: Project) : Configurable {
     /**
@@ -28,13 +34,30 @@
     override fun createComponent(): JComponent? {
         // Nothing here copies the state into the new panel; reset is the method that does that.
         component = IxnevioConfigurationComponent()
-        val state = IxnevioConfigurationState.getInstance(project)
-        val settings = IxnevioSettingsUtil.loadSettings(project)
         // Reloads the shared state from the file, so edits made to the file on disk since the last
         // load reach the state before the panel is filled.
-        state.update(settings)
+        reloadState()
 
-        return component!!.getPanel()
+        return buildPage()
+    }
+
+    /**
+     * Puts the settings panel above a row that holds the reload button.
+     */
+    private fun buildPage(): JComponent {
+        val page = JPanel(BorderLayout())
+
+        val reloadButton = JButton(RELOAD_BUTTON_TEXT)
+        reloadButton.addActionListener { reloadFromFile(page) }
+
+        // The row keeps the button at its preferred width instead of stretching it.
+        val buttonRow = JPanel(FlowLayout(FlowLayout.LEADING))
+        buttonRow.add(reloadButton)
+
+        page.add(component!!.getPanel(), BorderLayout.CENTER)
+        page.add(buttonRow, BorderLayout.SOUTH)
+
+        return page
     }
 
     override fun isModified(): Boolean {
@@ -80,6 +103,17 @@
     }
 
     override fun reset() {
+        fillPanel()
+
+        // Writes the file even when nothing changed, so reverting the page also rewrites
+        // settings.json. A file that cannot be opened surfaces here as IxnevioIOException.
+        IxnevioSettingsUtil.saveSettingsFile(IxnevioConfigurationState.getInstance(project), project)
+    }
+
+    /**
+     * Copies the shared state into the panel and does not save the settings file.
+     */
+    private fun fillPanel() {
         val state = IxnevioConfigurationState.getInstance(project)
 
         component!!.setTestDirectoryOverrideStatus(state.testDirectoryOverrideStatus)
@@ -93,10 +127,32 @@
         component!!.setFileNamePattern(state.testFileName)
         component!!.setWeightChoice(state.weightChoice)
         component!!.setWeightConfig(state.weightConfig)
+    }
 
-        // Writes the file even when nothing changed, so reverting the page also rewrites
-        // settings.json. A file that cannot be opened surfaces here as IxnevioIOException.
-        IxnevioSettingsUtil.saveSettingsFile(state, project)
+    private fun reloadState() {
+        val state = IxnevioConfigurationState.getInstance(project)
+        val settings = IxnevioSettingsUtil.loadSettings(project)
+        state.update(settings)
+    }
+
+    /**
+     * Reads the settings file again and shows its values. Asks first when the panel holds values
+     * that are not applied, because the reload discards them.
+     */
+    private fun reloadFromFile(page: JComponent) {
+        // Has to be asked before the state is updated; afterwards isModified would also report
+        // the edits made to the file.
+        if (isModified()) {
+            val answer = Messages.showYesNoDialog(
+                page, RELOAD_QUESTION, RELOAD_BUTTON_TEXT, Messages.getQuestionIcon()
+            )
+            if (answer != Messages.YES) {
+                return
+            }
+        }
+
+        reloadState()
+        fillPanel()
     }
 
     override fun disposeUIResources() {
@@ -104,6 +160,10 @@
     }
 
     companion object {
+        private const val RELOAD_BUTTON_TEXT = "Reload From File"
+        private const val RELOAD_QUESTION =
+            "Reloading discards the changes on this page that are not applied. Continue?"
+
         /**
          * Builds a new instance on every call, so two calls never share a panel.
          */
